When a request fails after the list already has messages, for example a failed load-more or pull-to-refresh, the whole list is replaced by the full-screen error view. The user loses everything on screen and their scroll position. The only way back is the retry button, which reloads from the first page.

The full error screen should only appear when there is nothing to show. If rows are already on screen, they should stay visible, the pull indicator should stop, and the failure should appear as a short message. The user can then simply pull again.

Right now showError always calls vViewContainer.setDisplayedChild(1) and fills vIceErrorView with the network icon, the message text and a retry label. It never checks what the list currently holds. A first-page failure goes through that path, and so does a failure of a later page or a refresh that runs on top of an already populated list. In every case the flipper leaves child 0. The error view's action button is wired in setupViews to getPresenter().loadFirstPage(), so recovering from a failed load-more throws away every page already loaded and starts from page 0.

The problem is that the fragment treats "an error happened" as "there is nothing to show". Those two only coincide when the adapter is empty. The fragment already has the information it needs to tell the cases apart: the adapter it created in initRecyclerView. MessageAdapter is handed to the RecyclerManagerBuilder together with a LinearLayoutManager, so it is almost certainly a RecyclerView adapter, and getItemCount() reports how many rows it holds. I plan a small private hasMessages() that returns whether that count is above zero. showError will branch on it.

When rows exist, showError ends the pull indicator with vPtrView.refreshComplete() and shows the message through showActivityToast. It then returns without touching the flipper, so the list stays on child 0 and the user can pull again. When the list is empty, the present behaviour stays exactly as it is: child 1, the icon, the description and the retry text. The retry still goes through loadFirstPage, which is the right request when there is nothing loaded.

I considered fixing this in the presenter by having it call a different view method for load-more failures. But that would have to be repeated for every presenter behind CommentFragment, LikeFragment and MessageSystemFragment. It would also not cover a failed refresh over an existing list. The view is the one place that knows whether replacing the list would destroy content, so the decision belongs here. Subclasses do not override showError, so all three screens pick up the new behaviour without change.

Ending the indicator inside the new branch matters. The showLoading comment says the presenter calls it when a refresh fails, but showContent is the method that ends it after a load-more. A failed load-more therefore probably reaches only showError, and without refreshComplete the footer spinner could stay stuck. Calling refreshComplete twice after a failed refresh should be harmless, since showLoading and showContent already call it freely. I also skip the toast when msg is null or empty, because an empty toast tells the user nothing. In the error-view branch the text is still passed through unchanged, as today.

Some examples. Suppose 20 messages are loaded and the next page fails with "Network error". Today the flipper shows child 1 with "Network error" and a retry button, and tapping retry reloads page 0. After the change the 20 rows stay, the spinner stops, and a toast reads "Network error". Now suppose nothing is loaded and the first page fails with the same text. Both before and after, child 1 is shown with that description. A later setMessages or appendMessages still switches back to child 0, as their bodies already do.

One assumption still has to be checked: that MessageAdapter counts only message rows and not a separate footer row. If the refresh manager adds its load-more footer, it probably does so in its own wrapper rather than in MessageAdapter.

Two comments need updating so they stay true. The class header says the flipper shows child 1 for the error view; it should add that this happens only when no rows are shown. The showLoading comment lists where the pull indicator is ended, and showError now belongs on that list. The showError doc comment gets rewritten for both branches.

A test should pin down three cases. With a non-empty adapter, showError leaves the displayed child at 0, calls refreshComplete and shows the toast. With an empty adapter, it shows child 1 with the given text. With rows present and a null or empty message, it neither toasts nor flips.

@@ -5,7 +5,8 @@
  * MessageActionHandler it receives adapter row actions and forwards them. initViews attaches the
  * view before the presenter starts loading, and onDestroyView tears down the presenter, then the
  * refresh manager, then the bindings. A ViewFlipper shows child 0 for the list and child 1 for the
- * error view.
+ * error view; the error view only replaces a list that has no rows, otherwise the error is shown
+ * as a toast over the rows already on screen.
  */
 package com.pelvania.beat.presentation.module.message;
 
@@ -119,6 +120,14 @@
     }
 
     /**
+     * True once the adapter holds at least one row, which decides whether an error may replace
+     * the list.
+     */
+    private boolean hasMessages() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
      * attachView must come before initSubscriptions: loading starts there, and the presenter drops
      * results while its view is null.
      */
@@ -159,7 +168,8 @@
 
     /**
      * The presenter calls this when a refresh completes or fails, so here it only ends the pull
-     * indicator; showContent does the same after a load-more.
+     * indicator; showContent does the same after a load-more, and showError does it when it keeps
+     * existing rows on screen.
      */
     @Override public void showLoading() {
         vPtrView.refreshComplete();
@@ -173,10 +183,20 @@
     }
 
     /**
-     * Switches the flipper to child 1 and fills the error view, whose action button retries
-     * through loadFirstPage.
+     * When the list is empty, switches the flipper to child 1 and fills the error view, whose
+     * action button retries through loadFirstPage. When rows are already on screen, for example
+     * after a failed load-more or pull-to-refresh, they stay visible: the pull indicator is ended
+     * and the message is shown as a toast, so the user can pull again instead of losing the list.
      */
     @Override public void showError(String msg) {
+        if (hasMessages()) {
+            vPtrView.refreshComplete();
+            if (msg != null && !msg.isEmpty()) {
+                showActivityToast(msg);
+            }
+            return;
+        }
+
         vViewContainer.setDisplayedChild(1);
         vIceErrorView.setIceIcon(R.drawable.network_error_icon);
         vIceErrorView.setIceDesText(msg);
